When a text view is too short for even one line, the line fitting limits it to zero lines and its text disappears. Whoever sets up the fitting should be able to ask for a minimum number of lines to keep. Existing setups must behave as they do now.

The fitting branch works out a line limit from the view's height and applies it with `setMaxLines` whenever it is below the current line count. Nothing bounds that limit from below. In the else branch it becomes `l3`, and for a view shorter than its first line `l3` is probably 0. The limit is then 0, so any text at all has more lines than allowed and the view is told to show none. For a label, one slightly clipped line is often better than an empty box.

How few lines are acceptable depends on the screen, so I make it a constructor value, `minLines`, and don't hard-code a floor of one. It defaults to 0. A computed limit of 0 or more is never below that, so the existing constructions with a target and a kind, such as `PreDrawDispatcher(this, 4)`, keep their results. I add `@JvmOverloads` so the two-argument constructor also remains for any Java code. The line fitter has to pass a value before it gains anything, and that is a separate step.

The floor belongs after the limit is computed and before it is compared with the line count, so that the comparison and `setMaxLines` both use the same number. Take `l3` at 0 in the else branch and three lines of text. Today 0 is below 3 and the view gets `setMaxLines(0)`. With `minLines` at 1 the limit becomes 1, which is still below 3, so the view gets `setMaxLines(1)`. With a single line of text, 1 is not below 1, so the limit is not applied and the frame is not cancelled on that account.

A floor above the line count simply leaves the text uncut. A test should pin down those two cases with a floor of 1, the zero limit with the default, and a computed limit of 3 that a floor of 1 leaves alone. The opening comment says the text shrinks to what fits, so it needs to mention the floor.

@@ -3,7 +3,8 @@
  * ExposureTracker's runnable on its handler before a frame draws. Kinds 1 to 3 forward to a static
  * method on the target's own type and return its answer. Other kinds shrink a LineFitter's text
  * view to the lines that fit its height, cancelling frames until the text fits and then
- * unregistering.
+ * unregistering. A minimum line count can be given, below which the text is not shrunk even if
+ * it does not fit.
  */
 package com.velvovik.adapters.exchange.rendering.models
 
@@ -19,8 +20,15 @@
 
 import textutil.TextLayoutUtils
 
-class PreDrawDispatcher(val target: Any?, val kind: Int) :
-    ViewTreeObserver.OnPreDrawListener {
+/**
+ * [minLines] matters only to the text-fitting kinds. It is the fewest lines the view may be
+ * limited to, even when its height holds fewer. The default of 0 sets no floor.
+ */
+class PreDrawDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val minLines: Int = 0
+) : ViewTreeObserver.OnPreDrawListener {
 
     override fun onPreDraw(): Boolean {
         when (kind) {
@@ -64,6 +72,11 @@
                     } else {
                         maxLines = l3
                     }
+                    // A clipped line can be better than no text at all, so the limit never drops
+                    // below the requested floor.
+                    if (maxLines < minLines) {
+                        maxLines = minLines
+                    }
                     if (maxLines < appCompatTextView.getLineCount()) {
                         appCompatTextView.setMaxLines(maxLines)
                         // Returning false cancels this frame so the view lays out again with fewer
